The launcher tests accept a launch that opens too much, and they fail poorly on one that opens nothing. If the launcher starts Home together with the consents screen, the consents test still passes, although the user was never held there. If no screen starts, or an Intent names no class, the test dies with a bare null pointer error that does not say which screen was expected. Every screen check should require exactly one started screen and name the expected one when it is absent. Also cover a signed-in user facing a required version check, and a signed-in launch with extras but no push uri.

The weak point is answer. It takes the next started Intent, checks its class, delivers a result to the launcher and returns nextStarted() as whatever followed. nextStarted probably pops the oldest queued Intent, and nothing in answer looks at the queue between the first pop and receiveResult. So an Intent that was already waiting before the result arrives is reported as the launcher's reaction to that result.

The consents test shows why this matters. Suppose a regression makes one launch queue ConsentsAcceptanceActivity and then HomeWebActivity at once. Under the present lines answer pops the consents Intent, finds the right class, delivers RESULT_OK and returns the Home Intent that was there all along. The comparison with HomeWebActivity succeeds and the test passes, though the user would land on Home without answering anything. With the check I want, the second pop yields the Home Intent before any result is delivered, and the test fails with a message saying another screen was started along with the first.

The opposite edge is a launch that starts nothing. The present checks lean on nextStarted()!! and component!!, so a null in either spot throws a NullPointerException. The test does fail, but the reader learns neither which screen was expected nor which of the two values was null. For a new install that opened nothing, the new outcome is an AssertionError reading "Expected WelcomeActivity but got no Intent".

An Intent without a component is a separate case and deserves its own words. A launcher that sent an implicit Intent has started something, just not a named screen of this app. Today that gives the same kind of null failure as no Intent at all. I want the message to include the Intent itself, because its action or data is the first thing someone debugging would look for.

I split the work into two small helpers. onlyStarted pops one Intent, asserts that the following pop is null, and returns the first, which may itself be null. assertOpens takes a screen class and an Intent, fails clearly on a missing Intent or component, compares class names and returns the Intent. Its Intent parameter defaults to onlyStarted(), so the common check after a launch is one short call, while a result from answer can be passed in explicitly.

Keeping null as a legal value from onlyStarted is deliberate. The tests for a cancelled welcome and a cancelled version check assert that answer returns null, since closing without opening anything is the right behaviour there. If answer insisted on a following screen, those cases would break. So answer uses assertOpens for the screen being answered, where absence is always wrong, and plain onlyStarted for what comes next, where the caller decides.

I considered only adding an assertNull(nextStarted()) at the end of individual tests. That would not catch the consents case, because by then answer has consumed the early Home Intent and the queue looks clean. The check has to sit between the first pop and receiveResult, which means inside answer. Doing it there also covers the version and welcome tests without each having to remember it.

The login loop has a related gap. It calls answer with the welcome screen and throws the returned Intent away, so a launcher that skipped login would not be caught at that line. Passing the return value through assertOpens with LoginActivity closes this. I leave the createIntent call used to deliver the login result as it is, because it ties the result to the Intent the login screen itself builds, and nothing here needs that to change.

The geofencing test has a nested Intent under the "next" extra rather than a queued one. That is why assertOpens accepts an Intent and why its message says "got no Intent" instead of claiming that nothing was started. A missing extra then fails as "Expected HomeWebActivity but got no Intent", which is accurate in both uses. The onboarding Intent itself comes from the queue, so it also gains the check that Home is not started beside it.

Two inputs are worth adding as cases. The existing version check test ends at WelcomeActivity, so it says nothing about a user with a stored session, for whom Home is the tempting screen to open early. I want cancel to close that launch with nothing started, and RESULT_OK to lead to Home. The other is a launch Intent that carries an extra but no "uri": for a signed-in user it should be an ordinary launch into Home, not a push with nothing to open. Both expectations are inferred from the neighbouring tests, so they still have to be checked against the launcher.

The push test needs a little care. Its session-free half currently wraps the pop in a let on the launch result, which reads better as a launch followed by a check. Its signed-in half deliberately stops at create() because a launcher that finishes there is not resumed, and I keep that. The popped Intent is still needed for the uri and flag assertions, so it helps that assertOpens returns what it checked.

No existing expectation is relaxed: every class comparison stays, and each one now also fails on a companion screen where the Intent comes from the queue. The one risk is a launcher that legitimately starts two activities in a single pass, which these stricter checks would reject. For the cancelled welcome and version check that is already excluded, since answer has to return null there. For the consents, geofencing and signed-in launches I expect the same, but running the tests is what settles it.

@@ -61,15 +61,35 @@
     }
 
     /**
-     * The !! fails the test when nothing was started. receiveResult delivers resultCode to the
-     * launcher's onActivityResult as if the checked screen had finished; a null return means the
-     * launcher started nothing afterwards.
+     * Pops the started Intent, or null when there is none. A second one in the queue means that the
+     * launcher opened another screen without waiting for the first, and fails the test.
+     */
+    private fun onlyStarted(): Intent? {
+        val first = nextStarted()
+        assertNull("Another screen was started along with $first", nextStarted())
+        return first
+    }
+
+    /**
+     * Checks that intent opens screen and returns it. A missing Intent and one that names no class
+     * both fail with the expected screen in the message.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent? = onlyStarted()): Intent {
+        if (intent == null) throw AssertionError("Expected ${screen.simpleName} but got no Intent")
+        val component = intent.component ?: throw AssertionError("Expected ${screen.simpleName} but $intent names no class")
+        assertEquals(screen.name, component.className)
+        return intent
+    }
+
+    /**
+     * The started screen must be the only one before its result arrives. receiveResult delivers
+     * resultCode to the launcher's onActivityResult as if that screen had finished; a null return
+     * means the launcher started nothing afterwards.
      */
     private fun answer(launcher: Activity, started: Class<*>, resultCode: Int): Intent? {
-        val intent = nextStarted()!!
-        assertEquals(started.name, intent.component!!.className)
+        val intent = assertOpens(started)
         shadowOf(launcher).receiveResult(intent, resultCode, null)
-        return nextStarted()
+        return onlyStarted()
     }
 
     @Test
@@ -79,12 +99,12 @@
         assertNull(launcher.sessionProvider.current())
         assertNotNull(launcher.postAuthenticationOperation)
         assertNotNull(launcher.analytics)
-        assertEquals(WelcomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(WelcomeActivity::class.java)
     }
 
     @Test
     fun welcomeOkOpensLoginAndWelcomeCancelledCloses() {
-        assertEquals(LoginActivity::class.java.name, answer(launch(), WelcomeActivity::class.java, Activity.RESULT_OK)!!.component!!.className)
+        assertOpens(LoginActivity::class.java, answer(launch(), WelcomeActivity::class.java, Activity.RESULT_OK))
 
         val launcher = launch()
         assertNull(answer(launcher, WelcomeActivity::class.java, Activity.RESULT_CANCELED))
@@ -98,9 +118,9 @@
         // queue.
         for (resultCode in listOf(LoginActivity.RESULT_LOGGED_IN, Activity.RESULT_CANCELED)) {
             val launcher = launch()
-            answer(launcher, WelcomeActivity::class.java, Activity.RESULT_OK)
+            assertOpens(LoginActivity::class.java, answer(launcher, WelcomeActivity::class.java, Activity.RESULT_OK))
             shadowOf(launcher).receiveResult(LoginActivity.createIntent(launcher, null), resultCode, null)
-            assertEquals(HomeWebActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertOpens(HomeWebActivity::class.java)
             assertTrue(launcher.isFinishing)
         }
     }
@@ -115,7 +135,19 @@
         // A cancel leaves VcsState true, so this second launch meets the version check again;
         // RESULT_OK then leads to Welcome, because no session is stored and the welcome was never
         // marked seen.
-        assertEquals(WelcomeActivity::class.java.name, answer(launch(), VcsActivity::class.java, Activity.RESULT_OK)!!.component!!.className)
+        assertOpens(WelcomeActivity::class.java, answer(launch(), VcsActivity::class.java, Activity.RESULT_OK))
+    }
+
+    @Test
+    fun requiredVersionCheckHoldsHomeBackFromASignedInUser() {
+        // With a session Home is the next screen, so answer fails here if it opens too early.
+        signIn(consentsAccepted = true)
+        VcsState.required = true
+        val launcher = launch()
+        assertNull(answer(launcher, VcsActivity::class.java, Activity.RESULT_CANCELED))
+        assertTrue(launcher.isFinishing)
+
+        assertOpens(HomeWebActivity::class.java, answer(launch(), VcsActivity::class.java, Activity.RESULT_OK))
     }
 
     @Test
@@ -125,7 +157,7 @@
         signIn(consentsAccepted = true)
         ConsentsState.required = true
         val home = answer(launch(), ConsentsAcceptanceActivity::class.java, Activity.RESULT_OK)
-        assertEquals(HomeWebActivity::class.java.name, home!!.component!!.className)
+        assertOpens(HomeWebActivity::class.java, home)
     }
 
     @Test
@@ -133,11 +165,10 @@
         GettingStartedPrefs.markGettingStartedSeen(app)
         GeofencingState.required = true
         val launcher = launch()
-        val onboarding = nextStarted()!!
-        assertEquals(GeofencingOnboardingActivity::class.java.name, onboarding.component!!.className)
+        val onboarding = assertOpens(GeofencingOnboardingActivity::class.java)
         // "next" is the extra key GeofencingOnboardingActivity reads; no session is stored here,
         // yet Home is the screen queued after onboarding.
-        assertEquals(HomeWebActivity::class.java.name, onboarding.getParcelableExtra<Intent>("next")!!.component!!.className)
+        assertOpens(HomeWebActivity::class.java, onboarding.getParcelableExtra<Intent>("next"))
         assertTrue(launcher.isFinishing)
     }
 
@@ -148,20 +179,28 @@
         signIn(consentsAccepted = false)
         launch()
         assertTrue(ConsentsState.isRequired())
-        assertEquals(HomeWebActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(HomeWebActivity::class.java)
+    }
+
+    @Test
+    fun signedInLaunchWithExtrasButNoPushUriOpensHome() {
+        // Without "uri" there is no push link to handle, so this is an ordinary launch.
+        signIn(consentsAccepted = true)
+        launch(Intent(app, LauncherActivity::class.java).putExtra("title", "Offers"))
+        assertOpens(HomeWebActivity::class.java)
     }
 
     @Test
     fun pushUriOpensPushHandlingOnlyWithSession() {
         val push = Intent(app, LauncherActivity::class.java).putExtra("uri", "loyalty://offers/7")
         // Without a session the push link gets no special route, and Welcome starts.
-        assertEquals(WelcomeActivity::class.java.name, launch(push).let { nextStarted()!!.component!!.className })
+        launch(push)
+        assertOpens(WelcomeActivity::class.java)
 
         signIn(consentsAccepted = true)
         // As on a device, a launcher that finishes in onCreate is not resumed.
         assertTrue(Robolectric.buildActivity(LauncherActivity::class.java, push).create().get().isFinishing)
-        val started = nextStarted()!!
-        assertEquals(PushHandlingActivity::class.java.name, started.component!!.className)
+        val started = assertOpens(PushHandlingActivity::class.java)
         assertEquals("loyalty://offers/7", started.getStringExtra("uri"))
         val clearsTheOldTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Masking ignores any other flags but demands both bits: NEW_TASK alone would leave only
